The placeholder span can only ever reserve nothing. It measures zero wide and zero high, whatever the text around it, so it cannot hold room in a line for content that the host draws itself, such as an inline image or a custom view. I want to create it with a width and height, either in pixels or as a multiple of the current text size. I also want to choose whether the box sits on the baseline, hangs from the top of the text or rests on its bottom. The line must grow so the box fits. Creating the span with no arguments must keep working exactly as it does today.

Today `getSize` does almost all the work of a real placeholder, but the size it reports is fixed. It reads `paint.getTextSize()` and throws the value away. It then sets `width` and `height` to `Math.ceil(0.0f)`, so both are always 0. Because the span draws nothing, a caller can only use it as an anchor for something painted elsewhere, and the anchor takes no room. The ascent adjustment ("lifts ascent to at least the placeholder height above the baseline") is already written as if the height could be non-zero. With height 0 it only clamps a positive ascent to 0. The missing piece is a way to say how big the box should be and where it sits vertically.

I want the span to be configurable when it is created. Layout may call `getSize` many times with different paints, so the span should keep a requested width and height plus a unit. The reported pixel size then comes from those values on every measure. Two units cover the common needs. `UNIT_PX` uses the numbers as they stand. `UNIT_EM` multiplies them by `paint.getTextSize()`, so the placeholder scales with the text it sits in. That is also the natural use for the text size `getSize` already reads. For vertical placement I add `ALIGN_BASELINE`, `ALIGN_TOP` and `ALIGN_BOTTOM` as public int constants. Callers must name them, so they are part of the task's interface. I use int constants rather than an enum because the class exposes plain public fields and primitives everywhere else, and because they work as `case` labels.

I considered making the existing `width` and `height` fields writable by callers before layout. They are public, but `getSize` overwrites them, and they mean "measured pixels", not "requested size". Mixing the two would make `getWidth` and `getHeight` ambiguous. Keeping the request in separate private final fields leaves those fields and their laid-out checks meaning exactly what they mean now.

Each alignment needs its own metrics adjustment, and each only widens the line. `ALIGN_BASELINE` keeps today's rule: ascent becomes at most `-getHeight()`, because the box occupies the space from `-height` up to the baseline. `ALIGN_BOTTOM` puts the box's bottom at the descent, so ascent must be at most `descent - height`. `ALIGN_TOP` hangs the box from the ascent, so descent must be at least `ascent + height`. After the switch, the existing `top` and `bottom` widening with `Math.min` and `Math.max` still runs on the adjusted ascent and descent, so it needs no change. The `default` branch takes the baseline rule. That branch is only reachable for `ALIGN_BASELINE`, because the constructor rejects other values.

The constructor validates its input up front, so a bad span fails where it is built and not somewhere deep in layout. I write the size check as `!(width >= 0.0f)` so NaN is rejected along with negatives. A NaN would otherwise turn into 0 through the `(int)` cast and silently hide the mistake. An unknown unit or alignment also throws `IllegalArgumentException`. I throw directly here rather than going through `y2.a_2`, because these are caller errors at construction and not layout-state problems.

Compatibility matters because the span is probably created with its no-argument constructor elsewhere in the program. The implicit constructor becomes an explicit one that delegates with 0, 0, `UNIT_PX` and `ALIGN_BASELINE`. For that span, `Math.ceil(0.0f * 1.0f)` is still 0 for both sides, the baseline branch is today's code, and `getSize` still returns 0. The public fields, getters, the lateinit-style `getFontMetrics`, and the messages passed to `y2.a_2` all stay as they are.

An example with a text size of 40 and line metrics of ascent -37 and descent 10. Today every span reports width 0 and height 0, and ascent stays -37. With `UNIT_EM`, width 1.5 and height 2, the new code gives width `ceil(60)` = 60 and height `ceil(80)` = 80. With baseline alignment, -37 > -80 holds, so ascent becomes -80 and `getSize` returns 60. With bottom alignment, -37 > 10 - 80 = -70 holds, so ascent becomes -70. With top alignment, 10 < -37 + 80 = 43 holds, so descent becomes 43. The same request with `UNIT_PX` gives width 2 (ceil of 1.5) and height 2. Under baseline alignment that leaves ascent at -37, because -37 > -2 is false.

Tests should cover several things. The default constructor must still report 0 by 0 and leave a negative ascent untouched. `UNIT_EM` must scale with a changed text size across two `getSize` calls. Fractional pixel sizes must round up. Each alignment must widen exactly the side it should and never shrink a metric that is already large enough. `top` and `bottom` must follow the adjusted ascent and descent. Negative, NaN, unknown-unit and unknown-alignment arguments must throw.

The class header comment now says the span always measures zero, which stops being true, so I rewrite it. The comment "Both always come out 0" also becomes false and gets replaced with one describing the unit scaling. The baseline comment moves into its branch, and each new branch gets a short comment of its own.

@@ -1,6 +1,8 @@
 /*
- * ReplacementSpan that draws nothing and measures zero wide and zero high, while giving its line
- * the font metrics of the paint. getSize records those metrics and sets laidOut. getFontMetrics,
+ * ReplacementSpan that draws nothing but reserves a box of a requested width and height, given in
+ * pixels or as a multiple of the paint's text size. It gives its line the font metrics of the
+ * paint, widened so the box fits at the requested vertical alignment. The no-argument span
+ * reserves a zero-sized box on the baseline. getSize records the metrics and sets laidOut. getFontMetrics,
  * getWidth and getHeight read what it stored, so they belong after the first getSize.
  */
 package app.text.span;
@@ -12,10 +14,43 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+    private final int verticalAlign;
+
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public int height;
     public boolean laidOut;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit, int verticalAlign) {
+        // Written as !(x >= 0) so NaN is rejected along with negative sizes.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder size can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Unknown placeholder unit: " + unit);
+        }
+        if (verticalAlign != ALIGN_BASELINE && verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown placeholder alignment: " + verticalAlign);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
@@ -54,7 +89,7 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Set first so the getHeight and getWidth calls below pass their check.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
         this.fontMetrics = fontMetricsInt2;
 
@@ -63,19 +98,36 @@
             y2.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
 
-        // Both always come out 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // In UNIT_EM the requested size is a multiple of the text size; in UNIT_PX it is used as is.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
 
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
 
-            // Lifts ascent to at least the placeholder height above the baseline; with height 0,
-            // this only clamps a positive ascent to 0.
-            if (fontMetricsInt.ascent > (-getHeight())) {
-                fontMetricsInt.ascent = -getHeight();
+            switch (this.verticalAlign) {
+                case ALIGN_TOP:
+                    // Hangs from the ascent; descent grows if the box reaches below it.
+                    if (fontMetricsInt.descent < fontMetricsInt.ascent + getHeight()) {
+                        fontMetricsInt.descent = fontMetricsInt.ascent + getHeight();
+                    }
+                    break;
+                case ALIGN_BOTTOM:
+                    // Rests on the descent; ascent is lifted if the box reaches above it.
+                    if (fontMetricsInt.ascent > fontMetricsInt.descent - getHeight()) {
+                        fontMetricsInt.ascent = fontMetricsInt.descent - getHeight();
+                    }
+                    break;
+                default:
+                    // Sits on the baseline: lifts ascent to at least the placeholder height above
+                    // it; with height 0, this only clamps a positive ascent to 0.
+                    if (fontMetricsInt.ascent > (-getHeight())) {
+                        fontMetricsInt.ascent = -getHeight();
+                    }
+                    break;
             }
 
             // top and bottom are widened to cover the adjusted ascent and descent.
